The report view shows a blank page title whenever a link sets the report title but no separate page title, so most entry points have to pass the same text twice. The page title should fall back to the report title when none is given.

Right now `initReport` copies seven bound request values into the action context exactly as they arrive, `pageTitle` included. A caller that sets only `title` therefore gets a null `pageTitle` in the context, and the view has no heading text. Callers must repeat the title in both parameters even though in the common case they are the same string. The action is the natural place to fill the gap, because it already gathers everything the view needs before the page opens.

I want the fallback only at the point where the value is handed to the view, not in the setter or the getter. The bound field then still reflects what the request actually sent, and `getPageTitle` keeps returning the raw value. A small private helper next to `initReport` decides which value to expose, and the `put` for `"pageTitle"` uses that helper. I will also reword the comment above the puts so it no longer claims that every value is copied unchanged.

"Not given" covers null and whitespace-only strings, since an empty query parameter binds as an empty string. The fallback applies only when `title` is non-null. If both are missing, the original `pageTitle` is passed through, so nothing changes for a request that sends neither. A supplied, non-blank `pageTitle` always wins.

Take a request with title="销售报表" and no pageTitle. Today the context holds pageTitle=null. With the change it holds pageTitle="销售报表". With title="销售报表" and pageTitle="   ", today the view gets "   ", and afterwards it gets "销售报表". With title=null and pageTitle="", both versions give "". With pageTitle="月报" and title="销售报表", both give "月报".

A test should pin down these four cases against the context entry. It should also confirm that `getPageTitle()` still returns the raw bound value and that the `"title"` entry is unaffected.

@@ -53,14 +53,14 @@
 	public String initReport() {
 		try {
 			// Copies the bound request values into the action context so the view that opens the
-			// report can read them.
+			// report can read them. pageTitle falls back to title when it is not given.
 			getActionContext().put("actionName", actionName);
 			getActionContext().put("params", params);
 			getActionContext().put("imageSrc", imageSrc);
 			getActionContext().put("columnMapping", columnMapping);
 			getActionContext().put("tableUid", tableUid);
 			getActionContext().put("title", title);
-			getActionContext().put("pageTitle", pageTitle);
+			getActionContext().put("pageTitle", resolvePageTitle());
 
 			// Read after the context values are put, so if the session has no user the exception
 			// is logged, the values already put remain, and only personName is missing.
@@ -72,6 +72,17 @@
 		return "success";
 	}
 
+	/**
+	 * Returns the page title for the report view. When pageTitle is null or blank and title is
+	 * set, title is used instead; otherwise the bound pageTitle is returned as it is.
+	 */
+	private String resolvePageTitle() {
+		if ((pageTitle == null || pageTitle.trim().length() == 0) && title != null) {
+			return title;
+		}
+		return pageTitle;
+	}
+
 	// 加载用户配置
 	public String loadUserConfig() {
 		User user = (User) getSession().getAttribute("user");
